Several tests in the flow suite pass whatever a write does to rows it should not touch. The update test counts vip rows but never looks at the rest of a row, so an update that replaced whole documents would still pass. The increase and delete tests check only their target, not what is left around it. The mistakes test runs on an empty database, so a rejected delete or update that still wrote something could never show. Its loop also fails without naming the case. The suite should catch writes that spill past their target.

The suite posts flows to the running application and reads back what the steps answer. For the write steps it mostly trusts those answers and a count. `updateSetsFieldsAndUpsertInsertsWhenNothingMatches` checks that the first update answers 2, the upsert answers 1, and a later count of `{"vip": true}` finds 3. Nothing reads the updated rows back. An update that swapped Ann's whole document for `{"vip": true}` would give the same 2, 1 and 3, and the test would pass. Yet "sets fields" is the behaviour the test name promises. So the present checks miss a wrong result the test claims to cover.

The same gap shows up in the other write tests, each in its own form. `increaseAddsToTheMatchingRow` reads back only Cid's score. An increase that matched every row would still give Cid 10. `deleteRemovesTheMatchingRows` asserts that 2 rows were removed and 2 are left. It does not check that the two left are Cid and Dee. In `readAndWriteCallsOfOtherModules` the direct `mongoWriteUtil.update` call is checked only by counting rows with age 31. That stays 1 even if Ann's name and status were lost, or if the age landed on the wrong row while Ann kept 30.

The weakest spot is `mistakesAnswer400WithTheirMessage`. It never seeds. Each case runs against the freshly dropped database, so the database is empty. The point of a case like "mongoDelete with no filter" is that a delete with no filter is refused. The test can only see the 400, the message and the code. If the step wiped the collection and then failed, an empty collection would look exactly like an untouched one. The update case with no update data has the same blind spot. There is also a smaller flaw. The three asserts in the loop carry no message, so a failure in the fourth case reads just like a failure in the first.

I want one way to look at the whole table, not a new ad hoc query in each test. A small private helper next to `idOf` fits. It runs a `mongoQuery` step on `user`, sorted by name ascending, with a caller-chosen column list, and returns the `data` array. `queryPagesSortsFiltersAndCounts` already shows that a step with table, sort and columns reads rows in that order. The seeded names Ann, Bob, Cid, Dee, plus Eve from the upsert, sort by name into fixed positions, so each test can index into the array directly. I return a `JSONArray` rather than the text. With columns that some rows lack, comparing whole JSON strings would depend on field order and on which keys are present. Reading fields one by one with `getIntValue`, `getString` and `containsKey` avoids both.

I thought about using the `IDbReadUtil` reader directly in every test, as `readAndWriteCallsOfOtherModules` does. But that reader is the thing under test in that one method. The other tests run everything through POST /process, so reading back through the same endpoint keeps each test in its own style. In the reader test I stay with `findCount`, the call it already makes. I add count checks with fuller filters: Ann with age 31 and status a, Bob still 25, and nobody left at 30. Those three counts show the update changed one field of one row and nothing else.

For the update test the helper reads name, age, status and vip. Ann, first by name, must still have age 30 and status a and now vip true. Bob keeps 25. Cid and Dee must have no vip key at all. Eve, last, must exist under her name with vip true, which shows the upsert carried the filter's name into the new row. Take the current lines with a whole-row replace: count 2, upserted 1, vips 3, and the test passes. Under the new lines Ann's age reads as 0 through `getIntValue`, so `assertEquals(30, ...)` fails and names the problem.

For the increase test the helper reads name and score. For each of the four rows, the row has a score exactly when its name is Cid. One loop says this more plainly than four separate asserts, and the row's JSON text serves as the message. If the increase matched everything, Ann's row would have a score key, and the loop fails on her.

For the delete test I read name and status and check that exactly two rows remain: Cid with status b and Dee with status c. That pins the surviving rows by identity. Before, only the `left` count of 2 pinned them, and that count would also allow, say, Ann and Dee.

The mistakes test now seeds the four users first. The posted data already holds `{"q": {"name": "Ann"}}`, so with seeding the update and increase cases have a real row to aim at, and any stray write would land on Ann. After each case I read name, age, status and score and check four things. There are still four rows. Ann, first by name, keeps age 30 and status a. Ann has no score. Every assert in the loop now takes the case's step text as its message, so a failure says which case broke.

Seeding must not change which check each case trips. The query with no table still has no table. The delete still has no filter key. The update still has no update data. The increase value "x" is still plain text rather than a variable. The unknown step name is still unknown. All five should answer the same `msg` as today. The expected messages and the `PARAM_IS_ERROR` code stay exactly as written. I only add checks around them.

There are edge cases in reading partial rows. A row without a column asked for should come back without that key, since the query is a projection. That is why I test absence with `containsKey` rather than comparing to null or false. I also depend on a `mongoQuery` step with no page size returning all five rows after the upsert. Earlier steps without a page size returned three rows, so a default page is probably at least that large. Five rows is still an assumption that has to hold.

The new asserts need `assertFalse`, so that static import joins the others. The header comment still holds: each test starts from an empty database, and most seed the four users first. The mistakes test now seeds as well. I rewrite its lead comment to say why, and I add a comment to each new block saying what it proves, in the file's style of explaining the values.

No existing assert is removed or loosened. The status codes, messages, counts and returned strings checked today are all still checked. The helper is private and only reads. Each test still starts from a dropped database, so the extra reads cannot leak state into other tests. What the suite gains is that a write reaching past its target, or a rejected step that still wrote, now fails a named check.

@@ -7,6 +7,7 @@
 package com.lorrorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,13 @@
         // the data, so its _id is read from the top level.
         return run("[{\"process\": \"mongoQueryOne\", \"table\": \"user\", \"paramsKey\": \"name\"}]",
                 "{\"name\": {\"name\": \"" + name + "\"}}").getString("_id");
+    }
+
+    private JSONArray usersByName(String columns) {
+        // Every user row sorted by name, with only the listed columns; a row that lacks one of the
+        // columns comes back without that key.
+        return run("[{\"process\": \"mongoQuery\", \"table\": \"user\", \"sort\": {\"name\": \"asc\"}, \"columns\": \""
+                + columns + "\"}]", "{}").getJSONArray("data");
     }
 
     @Test
@@ -223,6 +231,20 @@
         assertEquals(2, data.getIntValue("count"));
         assertEquals(1, data.getIntValue("upserted"));
         assertEquals(3, data.getIntValue("vips"));
+        // The update sets fields rather than replacing rows: Ann keeps her age and status, Cid and
+        // Dee get no vip, and the upserted row carries the filter's name beside vip.
+        JSONArray rows = usersByName("name, age, status, vip");
+        assertEquals(5, rows.size());
+        JSONObject ann = rows.getJSONObject(0);
+        assertEquals("Ann", ann.getString("name"));
+        assertEquals(30, ann.getIntValue("age"));
+        assertEquals("a", ann.getString("status"));
+        assertEquals(Boolean.TRUE, ann.getBoolean("vip"));
+        assertEquals(25, rows.getJSONObject(1).getIntValue("age"));
+        assertFalse(rows.getJSONObject(2).containsKey("vip"), rows.getString(2));
+        assertFalse(rows.getJSONObject(3).containsKey("vip"), rows.getString(3));
+        assertEquals("Eve", rows.getJSONObject(4).getString("name"));
+        assertEquals(Boolean.TRUE, rows.getJSONObject(4).getBoolean("vip"));
     }
 
     @Test
@@ -236,6 +258,13 @@
                  {"process": "mongoQueryOne", "table": "user", "paramsKey": "q", "columns": "score", "returnKey": "row"}]""",
                 "{\"q\": {\"name\": \"Cid\"}, \"inc\": 5}");
         assertEquals(10, data.getJSONObject("row").getIntValue("score"));
+        // Only Cid's row gains a score; the other three rows still have none.
+        JSONArray rows = usersByName("name, score");
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals("Cid".equals(row.getString("name")), row.containsKey("score"), row.toJSONString());
+        }
     }
 
     @Test
@@ -248,6 +277,13 @@
                 "{\"q\": {\"status\": \"a\"}, \"all\": {}}");
         assertEquals(2, data.getIntValue("count"));
         assertEquals(2, data.getIntValue("left"));
+        // The rows left are the two whose status is not a.
+        JSONArray rows = usersByName("name, status");
+        assertEquals(2, rows.size());
+        assertEquals("Cid", rows.getJSONObject(0).getString("name"));
+        assertEquals("b", rows.getJSONObject(0).getString("status"));
+        assertEquals("Dee", rows.getJSONObject(1).getString("name"));
+        assertEquals("c", rows.getJSONObject(1).getString("status"));
     }
 
     @Test
@@ -259,6 +295,11 @@
         // The id entry picks Ann's row and age 31 is set, with a null database name.
         mongoWriteUtil.update(null, "user", update);
         assertEquals(1L, mongo.findCount(null, "user", Map.of("age", 31)));
+        // Only Ann's age changes: she keeps her name and status, Bob keeps 25 and no row is left
+        // at 30.
+        assertEquals(1L, mongo.findCount(null, "user", Map.of("name", "Ann", "age", 31, "status", "a")));
+        assertEquals(1L, mongo.findCount(null, "user", Map.of("name", "Bob", "age", 25)));
+        assertEquals(0L, mongo.findCount(null, "user", Map.of("age", 30)));
 
         // Inserted with its own _id, so it comes last and keeps "u5".
         mongoWriteUtil.insert(null, "user", new HashMap<>(Map.of("_id", "u5", "name", "Eve")));
@@ -295,6 +336,9 @@
         // Each case fails a different check: no table, no delete filter, no update data, an
         // increase value "x" that is plain text rather than a variable, and a step name no bean
         // has.
+        // The users are seeded so that a rejected step which still wrote would show as a missing
+        // or changed row; q names Ann, so a stray update or increase would land on her row.
+        seedUsers();
         String[][] cases = {
                 {"[{\"process\": \"mongoQuery\"}]", "table_is_null"},
                 {"[{\"process\": \"mongoDelete\", \"table\": \"user\"}]", "input_db_query_is_null"},
@@ -302,12 +346,20 @@
                 {"[{\"process\": \"mongoIncrease\", \"table\": \"user\", \"paramsKey\": \"q\", \"dataHandle\": {\"score\": \"x\"}}]", "score_is_null"},
                 {"[{\"process\": \"mongoNothing\"}]", "process_is_null"}};
         for (String[] mistake : cases) {
-            // Every case posts the same data, so only the steps differ.
+            // Every case posts the same data, so only the steps differ; each check names its case.
             ResponseEntity<String> answer = post(mistake[0], "{\"q\": {\"name\": \"Ann\"}}");
-            assertEquals(400, answer.getStatusCodeValue());
-            assertEquals(mistake[1], JSON.parseObject(answer.getBody()).getString("msg"));
+            assertEquals(400, answer.getStatusCodeValue(), mistake[0]);
+            assertEquals(mistake[1], JSON.parseObject(answer.getBody()).getString("msg"), mistake[0]);
             // The code is the enum constant's name.
-            assertEquals("PARAM_IS_ERROR", JSON.parseObject(answer.getBody()).getString("code"));
+            assertEquals("PARAM_IS_ERROR", JSON.parseObject(answer.getBody()).getString("code"), mistake[0]);
+            // A rejected step leaves all four rows, and Ann's row, as they were.
+            JSONArray rows = usersByName("name, age, status, score");
+            assertEquals(4, rows.size(), mistake[0]);
+            JSONObject ann = rows.getJSONObject(0);
+            assertEquals("Ann", ann.getString("name"), mistake[0]);
+            assertEquals(30, ann.getIntValue("age"), mistake[0]);
+            assertEquals("a", ann.getString("status"), mistake[0]);
+            assertFalse(ann.containsKey("score"), mistake[0]);
         }
     }
 }
